Signing in always reports the device position as 0.0 for both GeoLatitude and GeoLongitude, even when the app already knows where the device is. The server receives a fixed point off the coast of Africa for every login, so the location fields carry no information. Screens that have a position should be able to send it with the sign-in. Screens that do not should keep working unchanged and still send 0.0. A position with impossible coordinates should not reach the server; it should be treated as if no position were known.

Today the constructor builds the whole parameter map itself. For the two geo keys it calls addParam with the literal 0.0, and the comment above those lines says they are always sent as 0.0 and not read from any location source. Nothing a caller passes can change them. The request has no way to receive a position, so the GeoLatitude and GeoLongitude fields are dead weight on every sign-in.

The fix is to let a caller hand a position to the request. The existing signature has to stay as it is. RestApi.signin builds the request with just the card number, password and callback, and RegistrationFragment goes through that method. So I keep the three-argument constructor and have it delegate with `this(cardNumber, password, null, callback)`. A new four-argument constructor takes an android.location.Location between the password and the callback and does the real work. This is the platform's own type for a fix, and it already carries getLatitude and getLongitude as doubles. Passing a Location keeps the two values together, which two loose doubles would not. Two loose doubles would also force a sentinel such as NaN for "unknown", and that is easy to get wrong.

I considered reading the last known location inside the request, through the application context it already gets from WogApp.get(). I decided against it. That would need a permission check and a location manager, and it would tie a network request to a device service. Which position is good enough is the caller's decision. The request should only serialise what it is given.

The validation lives in a small private static helper, hasValidCoordinates. It returns false for null. Otherwise it returns true only when the absolute latitude is at most 90.0 and the absolute longitude is at most 180.0. NaN fails both comparisons and infinities exceed the bounds, so no separate NaN test is needed. I note that in a comment so nobody adds a redundant one. The constructor computes one boolean and uses it for both keys. Latitude and longitude then either both come from the location or both fall back to 0.0. Without that, a valid latitude could be paired with a zero longitude.

The type passed to addParam does not change. The literal 0.0 is a double, getLatitude and getLongitude return double, and a conditional between them is a double. So the same addParam overload is chosen as before and the value is serialised as today. The keys, their order in the map and every other parameter stay exactly as they are. Only the values behind the two geo keys can now differ, and only for callers that pass a location.

Some examples. With the three-argument constructor, GeoLatitude and GeoLongitude are 0.0 and 0.0, both under the present lines and under the new ones. With a location at latitude 50.45 and longitude 30.52, the present lines have no way to accept it. The new lines send 50.45 and 30.52. With a location whose latitude was set to 95.0 and longitude to 30.52, the helper returns false and both keys get 0.0. With longitude -180.0 the bound is inclusive, so it is sent as is.

Some comments become wrong and must be mended. The inline comment above the geo params must stop saying the values are always 0.0. The header block must mention that a caller can supply a position. The new import of android.location.Location goes next to android.os.Build. Each constructor gets a short javadoc so a caller can see which one to use. The constructors cannot be confused: the only three-argument one takes a callback last, and the four-argument one requires the Location in third place.

A test should pin down several things. The three-argument constructor must still put 0.0 under both geo keys. A valid location must put its exact latitude and longitude under GeoLatitude and GeoLongitude. A location out of range in either coordinate, or holding NaN, must put 0.0 under both keys. A test should also check the boundary values of exactly 90.0 and 180.0 in magnitude, which are accepted. None of these cases may change any other parameter in the map.

@@ -3,10 +3,12 @@
  * together with device facts read from Build, DeviceHelper, SharedPrefFacade and the default
  * locale. increaseSocketTimeout is called on the base class before any parameter is added. The
  * reply's Data holds only an access token, which getAccessToken returns. It returns null when Data
- * or the token is missing.
+ * or the token is missing. GeoLatitude and GeoLongitude default to 0.0; a caller that knows the
+ * device position can pass a Location to have its coordinates sent instead.
  */
 package ua.lorroto.network.rest.request.auth;
 
+import android.location.Location;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -43,7 +45,19 @@
     private static final String CODE_VERSION_PARAM = "codeVersion";
     private static final String PUSH_IDENTIFIER_PARAM = "PushIdentifier";
 
+    /**
+     * Signs in without a known position; GeoLatitude and GeoLongitude are sent as 0.0.
+     */
     public SignInRequest(String cardNumber, String password, VolleyCallback<SignInResponse> callback) {
+        this(cardNumber, password, null, callback);
+    }
+
+    /**
+     * Signs in and reports the given position as GeoLatitude and GeoLongitude. A null location,
+     * or one whose coordinates lie outside the valid range, sends 0.0 for both.
+     */
+    public SignInRequest(String cardNumber, String password, Location location,
+                         VolleyCallback<SignInResponse> callback) {
         super(Request.Method.POST,
                 REQUEST,
                 false,
@@ -60,9 +74,11 @@
         // Same fixed platform type string "2" as in the register and push-token requests.
         addParam(PLATFORM_TYPE_PARAM, "2");
         addParam(DEVICE_TYPE_PARAM, DeviceHelper.getDeviceName());
-        // Latitude and longitude are always sent as 0.0 and are not read from any location source.
-        addParam(GEO_LATITUDE_PARAM, 0.0);
-        addParam(GEO_LONGITUDE_PARAM, 0.0);
+        // Latitude and longitude come from the given location and fall back to 0.0 together when
+        // it is null or its coordinates are unusable; the two are never mixed.
+        boolean useLocation = hasValidCoordinates(location);
+        addParam(GEO_LATITUDE_PARAM, useLocation ? location.getLatitude() : 0.0);
+        addParam(GEO_LONGITUDE_PARAM, useLocation ? location.getLongitude() : 0.0);
         addParam(IS_SUPPORT_BLE_PARAM, DeviceHelper.isBleSupported(WogApp.get()));
         addParam(DEVICE_IDENTIFIER_PARAM, DeviceHelper.getDeviceIdUnique(WogApp.get()));
         // Only the language code of the default locale is sent, for example "en".
@@ -75,6 +91,19 @@
         if (!TextUtils.isEmpty(pushToken)) {
             addParam(PUSH_IDENTIFIER_PARAM, pushToken);
         }
+    }
+
+    /**
+     * True when the location is present and both coordinates lie within their valid ranges.
+     * NaN fails these comparisons and infinities exceed the bounds, so both are rejected too.
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     public static class SignInResponse extends BaseResponse {
